Someone who asks for a forgotten-password code and sees no mail yet will probably ask again at once. The app cannot tell how recent the last request is, because nothing about it is kept once the call returns. Screens should be able to ask how long remains before another code request is reasonable, given a minimum interval they choose, and get zero when no wait applies. The answer must be the same whichever screen asks, and a failed request must not start a wait. The request itself must never be refused or delayed, and nothing needs to survive an app restart.

Today requestForgotPasswordByEmail hands its arguments to sendVerificationCodeByEmail and returns whatever comes back. The class comment says outright that no state is kept between calls. A screen that wants to grey out a "send again" button therefore has to note the time itself, and that note is lost when the user moves to another screen. The one place that knows a code request has just gone through is this method, so the time belongs here.

The first choice is where the time lives. A plain instance field looks natural beside mService, but ForgotPasswordActivity and ResetPasswordActivity each create their own FleetCommonServicesImpl. A time held per instance would be unknown to the second screen, which is a likely place to offer a resend. I therefore keep it in a static field. The query is static too, which has a practical benefit: a caller that holds its service as FleetCommonServiceInterface can still ask through the class, and the interface does not have to grow.

The second choice is what the class does with the time. I could make requestForgotPasswordByEmail refuse an early repeat, but that would change what present callers get and would need a new kind of failure. It would also punish a user who mistyped the address and wants to correct it straight away. So the class only answers a question, and the caller supplies the interval. No waiting period is baked in here, since nothing in this code says what the right one is.

The time is taken after sendVerificationCodeByEmail returns. If the call throws, UnauthorizedException or anything else, the assignment is never reached, so a failed first attempt leaves no wait and a failed repeat leaves the earlier time in place. One limit remains: if the server reports a refusal inside a normally returned ResponseJsonModel, that still counts as a request. I do not want to guess at that model's contents here, so whether this happens still has to be checked. The cost would be a short unnecessary wait on the button, not a blocked request.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and produce an absurd wait. On Android nanoTime can pause in deep sleep, which only makes the remaining wait somewhat longer. Its values have no fixed origin, so zero cannot stand for "never requested"; a Long that is null until the first success does that cleanly. The field is volatile because the blocking network call probably runs on a background thread while the screen asks from the main one. The query reads it once into a local.

Take an interval of 60000. Under the present lines there is nothing to ask, before or after a request. Under the new ones the answer is 0 before any request. When 12345.9 ms have passed since a successful one, the elapsed time truncates to 12345 and the answer is 47655. After 75000 ms the subtraction gives -15000 and the floor turns it into 0. Truncating the elapsed time rounds the wait up, so zero is never returned early. A zero or negative interval also yields 0.

The class comment has to change, since its claim about keeping no state becomes false, while its remark on ordering stays true. A test should pin down that a throwing service starts no wait, that a successful request made through one instance is reflected in the shared answer, and that the response object is passed back untouched. Because the time is shared for the life of the process, such tests must not assume a fresh start, and the case with no earlier request has to run first or in its own process.

@@ -2,8 +2,10 @@
  * Handles fleet account operations (login validation, registration, password update,
  * forgotten-password email and password reset) by forwarding each request to a Retrofit proxy of
  * FleetCommonServices. The proxy comes from the fleet adapter, RestConnection.connectToFleetIQ,
- * and is created once per instance. No state is kept between calls, so ordering between, for
- * example, requestForgotPasswordByEmail and resetFleetPassword is not enforced here.
+ * and is created once per instance. The only state kept is the time of the last verification code
+ * request that went through; it is shared by all instances, because the screens each create their
+ * own. Nothing here acts on it: ordering between, for example, requestForgotPasswordByEmail and
+ * resetFleetPassword is not enforced, and a repeated code request is still sent.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -20,7 +22,15 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.concurrent.TimeUnit;
+
 public class FleetCommonServicesImpl implements FleetCommonServiceInterface {
+
+    /**
+     * System.nanoTime() of the last verification code request that went through, or null if there
+     * was none since the app started.
+     */
+    private static volatile Long sCodeRequestedAt;
 
     private FleetCommonServices mService = RestConnection.connectToFleetIQ().create(FleetCommonServices.class);
 
@@ -48,15 +58,34 @@
     }
 
     /**
-     * Maps to the service's sendVerificationCodeByEmail call.
+     * Maps to the service's sendVerificationCodeByEmail call. When that call returns, its time is
+     * kept for getMillisUntilNextCodeRequest; a call that throws leaves the kept time as it was.
      */
     @Override
     public ResponseJsonModel requestForgotPasswordByEmail(String authToken, ForgotPasswordRequestIf forgotPasswordRequestIf) throws UnauthorizedException {
-        return mService.sendVerificationCodeByEmail(authToken, forgotPasswordRequestIf);
+        ResponseJsonModel response = mService.sendVerificationCodeByEmail(authToken, forgotPasswordRequestIf);
+        sCodeRequestedAt = System.nanoTime();
+        return response;
     }
 
     @Override
     public ResponseJsonModel resetFleetPassword( String authToken, ResetPasswordRequestIf resetPasswordRequestIf) throws UnauthorizedException {
         return mService.resetFleetPassword(authToken,resetPasswordRequestIf);
     }
+
+    /**
+     * Tells a screen how long to hold back its "send again" option. This is advice only:
+     * requestForgotPasswordByEmail does not check it.
+     *
+     * @param minIntervalMillis the shortest time the caller wants between two code requests
+     * @return the milliseconds left of that interval, or 0 if it has passed or no code was requested
+     */
+    public static long getMillisUntilNextCodeRequest(long minIntervalMillis) {
+        Long requestedAt = sCodeRequestedAt;
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return Math.max(0, minIntervalMillis - elapsedMillis);
+    }
 }
